The screen loses track of an action that is still in progress. Pressing the action button again before the first press has finished lets the earlier press hide the progress indicator and show the ready text while the later one is still going. Returning to the screen mid-action overwrites the action text, and recreating the screen, for example by rotating it, drops the indicator altogether. The progress indicator and status should always describe the latest press until it ends, across overlapping presses, resume and recreation. Texts, saved choices and the simulated duration stay as they are.

The action button's click listener does everything itself today. It reads the controls, runs one of two routines, writes the status text, shows the progress view, saves the choice, and starts a new thread. That thread sleeps and then posts a runnable that hides the progress view and writes the ready text. Nothing in the activity records that an action is under way, and I see that as the common cause of every symptom here.

Overlapping presses show it most clearly. Each press has its own thread, and each thread posts its own reset with no idea whether a newer press exists. The existing comment admits as much: the first thread to finish can clear progress for a later press. The delay is random, so this does not even depend on the order of the presses.

Take a first press at time 0 that draws a delay of 350 ms and a second press at 300 ms that draws 500 ms. Under the present lines the reset from the first press fires at about 350 ms, so the progress view disappears and the status reads "GenGraphSearchActivity ready" although the second press has about 450 ms left. At about 800 ms the second reset fires and writes the same text again, over whatever stands there by then. Under the new lines the second press withdraws the first reset, and a single reset fires at about 800 ms.

The second symptom sits in onResume, which always writes either the "last=" summary or "idle" into the status. Suppose the input is "abc", the checkbox is unchecked, the type is beta and the mode is B. The press writes "Action: abc enable=false type=beta mode=B". If the activity is paused and resumed 100 ms later, the present lines replace that with "last=", the timestamp and " type=beta mode=B", while the progress view is still visible. With the change, the action text stays until the reset arrives.

The third symptom is recreation. The views are local variables captured by the listener, so the pending reset belongs to the old instance: it updates views that are no longer on screen and keeps that instance reachable until the sleep ends. The new instance starts without any knowledge of the action. If 250 ms of the simulated work remain at that moment, the new instance should show the same text and progress for those 250 ms and then become ready.

I want one small piece of state that answers all three cases: the time at which the current action ends, with zero meaning that none is running. Alongside it goes a single reusable runnable that performs the reset. Because the same runnable is posted every time, removing it from the handler before posting it again is enough to make the latest press win.

A run number checked inside each posted reset would also fix the overlap, and it would let me keep the threads. I decide against it. It leaves sleeping threads that hold the activity, and it gives no direct way to know how much time is left when the instance state is saved. The thread does nothing except sleep before returning to the main thread, so a timed post on the main handler does the same job without it. Disabling the button during an action would avoid overlaps too, but it would take away presses that are accepted today.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler schedules against. The wall clock still supplies last_action_ts and nothing else, since the user or the network can move it. In the instance state I store the remaining milliseconds and not the end time itself. The remainder is clamped at zero, so a restored action can never last longer than the draw it came from, which is at most 599 ms.

Saving also records the text currently in the status view, when there is one. That matters because the retry button may be pressed during an action; it writes "Retry" and leaves the pending reset alone, as it does now. Reading the text at save time keeps whichever message the user last saw. If the layout has no status view, only the remaining time is stored, and the restore step leaves the status untouched.

The views have to outlive onCreate for this to work, so they become fields, still null when their ID is missing from the layout. The two radio button IDs become fields as well, since mode is now worked out in a method outside onCreate. onResume can then use the bound status view and no longer needs its own lookup, and the comment explaining that lookup has to go. The file header and the comment in the catch block mention the background thread, so I correct those too.

Restoring happens in onCreate after the scene text is set and the spinner is filled, so the restored action text wins over the scene text. When onResume follows, it sees an end time that is not zero and leaves the status alone. Its call to updateLocationSensorCache still runs first in every case. In onDestroy I remove the pending reset, so a destroyed instance is neither held nor updated by it.

One remaining case is a stop without recreation. The reset may fire while the screen is in the background, after the state has already been saved. If the process is later killed and the screen restored, the action appears again briefly, for no longer than the saved remainder. I accept that, because the simulated work has no result that could be repeated, and the restore path neither saves a choice nor runs any of the routines again.

Failure handling keeps its shape. The work done during the click stays inside the try, and failures are still logged with "Action failed: ". If one of the routines throws before the new action begins, the reset of an earlier action stays scheduled, so the progress view does not get stuck. I also schedule the reset together with showing the progress view, ahead of the preference write, so the two cannot come apart. The preference file name, its keys and its values do not change.

A test should pin down the three cases with a controllable main looper. Two presses should produce one reset, at the time belonging to the second. A pause and resume during an action should leave the "Action: " text in place, while a resume after it has ended should show the "last=" summary. Recreation during an action should show the same status and a visible progress view, followed by the ready text. A layout without the status or progress view should pass through all of these without an exception.

@@ -4,8 +4,10 @@
  * runs eight private routines, each of which creates new helper objects, calls init() on each
  * before any other call, and then drops them. Some of these routines run again from the action
  * button, the retry button and onResume. The action button saves the chosen type, mode and a
- * timestamp to a private SharedPreferences file, shows progress, and a background thread later
- * posts a reset to the main thread; onResume reads those keys back into the status text.
+ * timestamp to a private SharedPreferences file, shows progress, and schedules a reset on the main
+ * thread. Only one action is tracked at a time: a new press replaces the pending reset, and a
+ * running action is carried over when the activity is recreated. onResume reads the saved keys
+ * back into the status text unless an action is still running.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,38 @@
  *   cb_enable, btn_retry, sp_type, rg_mode, progress_loading。
  */
 public class GenGraphSearchActivity extends Activity {
+
+    // Instance state keys for an action that is still running; neither is written when none is.
+    private static final String STATE_ACTION_REMAINING = "action_remaining_ms";
+    private static final String STATE_ACTION_STATUS = "action_status";
+
+    // 在 onCreate 中绑定的视图；布局中不存在对应 ID 时保持为 null
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableView;
+    private Spinner typeView;
+    private RadioGroup modeView;
+    private int rbAId;
+    private int rbBId;
+
+    // 用于在 UI 线程上延迟执行的 Handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // End of the running action in SystemClock.uptimeMillis() time, or 0 when no action is
+    // running. It is used on the main thread only.
+    private long actionEndsAt = 0L;
+
+    // The same instance is posted for every action, so removing it cancels whichever reset is
+    // still pending.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionEndsAt = 0L;
+            if (progressView != null) progressView.setVisibility(View.GONE);
+            if (statusView != null) statusView.setText("GenGraphSearchActivity ready");
+        }
+    };
 
     /**
      * Creates a new pair of helper objects on each call, so no state carries over between calls or
@@ -178,6 +213,71 @@
         vipSqlEntity.chainProAboutAlt();
         vipSqlEntity.chainXmSystem();
         vipSqlEntity.idleSqlLoop();
+    }
+
+    /**
+     * Reads the controls, runs the routine chosen by the checkbox, starts the action and saves the
+     * choice. Called from the action button, which also handles any exception.
+     */
+    private void handleAction() {
+        // Each control that is missing has a fallback: text "", enabled false, type "none" and
+        // mode "none". getSelectedItem returns null when the adapter has no items.
+        String text = (inputView != null) ? inputView.getText().toString() : "";
+        boolean enabled = (enableView != null) && enableView.isChecked();
+        String type = (typeView != null && typeView.getSelectedItem() != null) ? typeView.getSelectedItem().toString() : "none";
+        int checkedId = (modeView != null) ? modeView.getCheckedRadioButtonId() : View.NO_ID;
+        // If the checked button's ID equals rb_a's ID, the mode is "A". With nothing checked,
+        // getCheckedRadioButtonId returns -1 (View.NO_ID), which matches neither ID, so the mode
+        // is "none".
+        String mode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
+
+        // 简单分支演示：根据 enable 值选择不同动作
+        if (enabled) {
+            updateLocationSensorCache();
+        } else {
+            buildManagerChatInfo();
+        }
+
+        // 模拟耗时操作并更新 UI
+        // Math.random() * 400 falls in [0, 400), and the int cast gives 0 to 399, so the delay is
+        // 200 to 599 ms.
+        beginAction("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode,
+                200 + (int) (Math.random() * 400));
+
+        // 保存用户选择到 SharedPreferences（示例）
+        // The file name and keys must match those read in onResume, or that method falls back to
+        // "idle".
+        SharedPreferences prefs = getSharedPreferences("GenGraphSearchActivity", MODE_PRIVATE);
+        prefs.edit()
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows an action as running and schedules the reset that ends it. A reset still pending from
+     * an earlier action is dropped, so the progress view stays visible until the latest action
+     * ends. A null statusText leaves the status as it is.
+     */
+    private void beginAction(String statusText, long delayMs) {
+        mainHandler.removeCallbacks(finishAction);
+        actionEndsAt = SystemClock.uptimeMillis() + delayMs;
+        if (statusView != null && statusText != null) statusView.setText(statusText);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(finishAction, actionEndsAt);
+    }
+
+    /**
+     * Continues an action that was running when the previous instance saved its state. Only the
+     * display and the remaining time are restored; no routine runs again and nothing is saved.
+     */
+    private void restoreAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTION_REMAINING)) {
+            return;
+        }
+        beginAction(savedInstanceState.getString(STATE_ACTION_STATUS),
+                savedInstanceState.getLong(STATE_ACTION_REMAINING));
     }
 
     @Override
@@ -226,34 +326,31 @@
         int rgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // rb_a and rb_b are never looked up as views; their IDs are only compared with the
         // RadioGroup's checked ID when the action button is pressed.
-        int rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // 4) 绑定视图（可能为 null）
-        final TextView status = (tvStatus != 0) ? (TextView) findViewById(tvStatus) : null;
-        final View progressView = (progress != 0) ? findViewById(progress) : null;
-        final EditText et = (etInput != 0) ? (EditText) findViewById(etInput) : null;
-        final CheckBox cb = (cbEnable != 0) ? (CheckBox) findViewById(cbEnable) : null;
-        final Spinner sp = (spType != 0) ? (Spinner) findViewById(spType) : null;
-        final RadioGroup rg = (rgMode != 0) ? (RadioGroup) findViewById(rgMode) : null;
-
-        // 5) 用于异步切换到 UI 线程的 Handler
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name and keys must match those read in onResume, or that method falls back to
-        // "idle".
-        final SharedPreferences prefs = getSharedPreferences("GenGraphSearchActivity", MODE_PRIVATE);
-
-        // 6) 初始化 UI 状态
-        if (status != null) status.setText(scene == null ? "default" : scene);
+        statusView = (tvStatus != 0) ? (TextView) findViewById(tvStatus) : null;
+        progressView = (progress != 0) ? findViewById(progress) : null;
+        inputView = (etInput != 0) ? (EditText) findViewById(etInput) : null;
+        enableView = (cbEnable != 0) ? (CheckBox) findViewById(cbEnable) : null;
+        typeView = (spType != 0) ? (Spinner) findViewById(spType) : null;
+        modeView = (rgMode != 0) ? (RadioGroup) findViewById(rgMode) : null;
+
+        // 5) 初始化 UI 状态
+        if (statusView != null) statusView.setText(scene == null ? "default" : scene);
         // The spinner gets three fixed entries, and the selected entry's text becomes the saved
         // type.
-        if (sp != null) {
+        if (typeView != null) {
             // 为 Spinner 设置一个简单的适配器
             String[] defaults = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, defaults);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(adapter);
-        }
+            typeView.setAdapter(adapter);
+        }
+
+        // 6) 恢复重建之前仍在进行的动作（会覆盖上面的 scene 文本）
+        restoreAction(savedInstanceState);
 
         // 7) 安全地绑定按钮行为
         if (btnAction != 0) {
@@ -263,64 +360,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Each control that is missing has a fallback: text "", enabled false,
-                            // type "none" and mode "none". getSelectedItem returns null when the
-                            // adapter has no items.
-                            final String text = (et != null) ? et.getText().toString() : "";
-                            final boolean enabled = (cb != null) && cb.isChecked();
-                            final String type = (sp != null && sp.getSelectedItem() != null) ? sp.getSelectedItem().toString() : "none";
-                            final int checkedId = (rg != null) ? rg.getCheckedRadioButtonId() : View.NO_ID;
-                            // If the checked button's ID equals rb_a's ID, the mode is "A". With
-                            // nothing checked, getCheckedRadioButtonId returns -1 (View.NO_ID),
-                            // which matches neither ID, so the mode is "none".
-                            final String mode = checkedId == rbA ? "A" : (checkedId == rbB ? "B" : "none");
-
-                            // 简单分支演示：根据 enable 值选择不同动作
-                            if (enabled) {
-                                updateLocationSensorCache();
-                            } else {
-                                buildManagerChatInfo();
-                            }
-
-                            // 模拟耗时操作并更新 UI（异步回主线程）
-                            if (status != null) status.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            // The progress view stays visible until the posted reset hides it.
-                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
-
-                            // 保存用户选择到 SharedPreferences（示例）
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            // 模拟后台任务
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() * 400 falls in [0, 400), and the int cast
-                                        // gives 0 to 399, so the delay is 200 to 599 ms. An
-                                        // interrupt is ignored and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Each press starts its own thread. When presses overlap, each
-                                    // thread hides the progress view and resets the status as it
-                                    // finishes, so the first thread to finish can clear progress
-                                    // for a later press.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (progressView != null) progressView.setVisibility(View.GONE);
-                                            if (status != null) status.setText("GenGraphSearchActivity ready");
-                                        }
-                                    });
-                                }
-                            }).start();
-
+                            handleAction();
                         } catch (Exception ex) {
-                            // This catch covers only the work done on the click thread; an
-                            // exception inside the background thread does not reach it.
+                            // This catch covers only the work done during the click; the reset
+                            // that ends the action runs later, outside it.
                             Log.w("GenGraphSearchActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -340,7 +383,7 @@
                         try {
                             // 简单重试逻辑
                             buildManagerChatInfo();
-                            if (status != null) status.setText("Retry");
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception ex) {
                             Log.w("GenGraphSearchActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -358,6 +401,9 @@
             // onResume also runs right after onCreate, so on first launch this routine runs twice:
             // once in onCreate and once here.
             updateLocationSensorCache();
+            // A running action keeps its own status text; its reset replaces that text when it
+            // ends.
+            if (actionEndsAt != 0L) return;
             // 模拟从持久化复查最近动作并在 UI 中显示
             SharedPreferences prefs = getSharedPreferences("GenGraphSearchActivity", MODE_PRIVATE);
             // The defaults cover a file with no saved action. ts = 0 shows "idle"; after a press,
@@ -365,16 +411,33 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The views bound in onCreate are local variables there, so the status view is looked
-            // up again here. This text replaces the scene text set in onCreate.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            if (tvId != 0) {
-                TextView tv = (TextView) findViewById(tvId);
-                if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
-            }
+            // This text replaces the scene text set in onCreate.
+            if (statusView != null) statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception ex) {
             // Any failure here is only logged, so resuming the activity carries on.
             Log.w("GenGraphSearchActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    /**
+     * Saves what restoreAction needs to continue a running action. The remaining time is stored
+     * rather than the end time, so a restored action never outlasts its original delay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionEndsAt == 0L) return;
+        outState.putLong(STATE_ACTION_REMAINING, Math.max(0L, actionEndsAt - SystemClock.uptimeMillis()));
+        // The text is read from the view because a retry may have replaced the action text.
+        if (statusView != null) {
+            outState.putString(STATE_ACTION_STATUS, statusView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消未执行的重置，避免已销毁的 Activity 被继续持有
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
 }
